The upcoming section of the guide screen always lists every upcoming program, so a long schedule makes that section very long and pushes whatever follows it far down. Let whoever builds the section content choose the most upcoming rows to show, keeping the earliest entries in the list. The limit must be at least one, and anything lower should be refused. Code that sets no limit must keep getting every row.

The upcoming branch takes its row count straight from `arrayList.size()`, and nothing the constructor accepts apart from the schedule itself can influence that number. The constructor receives the state, the schedule, the strings and the content functions, but no say in how much of the schedule is drawn. With 40 upcoming programs, `size` is 40. A screen that wants a short preview has no way to ask for one here.

The smallest place to act is the count itself. I take `Math.min(arrayList.size(), this.maxUpcoming)`, so 40 programs with a limit of 10 give a `size` of 10, while 4 programs with the same limit still give 4. Since rows are addressed by index from zero, a smaller count keeps the first entries and drops the tail. The key list can stay as it is: `listE` is built from the whole `arrayList`, so each row that remains has the same key at the same index as before, and the surplus keys are simply never asked for.

The other route is to have the caller trim the upcoming list inside `ScheduleLists` before passing it in. I don't like that, because the schedule object is probably used for more than this section, and shortening it would turn a display choice into missing data. Cutting the list before building the keys would also work, but it copies the list for little gain. An additional constructor parameter keeps the choice with the screen. The present twelve-argument constructor stays and delegates with `Integer.MAX_VALUE`, for which the minimum is always the list's own size, so 40 programs still give 40 there.

Bad limits need a decision. Zero would leave the upcoming section with no rows and also without the `up-empty` item, because that item belongs to the other branch, and a negative number would make the row count negative. Neither is a sensible request, so the constructor throws `IllegalArgumentException` for anything below 1 and names the value it got. Refusing at construction puts the failure next to the mistaken argument rather than in the middle of filling the list. An empty upcoming list is unaffected, since the `up-empty` item is added without looking at the limit.

A test should pin the count at the boundaries: fewer programs than the limit, exactly as many, and one more, plus the old constructor passing the full size. It should also check that 1 is accepted and 0 is refused, and that the keys of the rows kept match those of an unlimited list. One thing still has to be checked: if the row content styles its last row by comparing the index with the full upcoming list, the last row under a limit will be drawn like a middle one. That would be a cosmetic matter for the row content, not for the count.

@@ -30,8 +30,27 @@
     public final Set expanded;
     public final kh2 titleContent;
     public final kh2 tableContent;
+    /**
+     * The most upcoming rows to add, at least 1. Integer.MAX_VALUE means every row.
+     */
+    public final int maxUpcoming;
 
+    /**
+     * Shows every upcoming program.
+     */
     public NavSectionContent(GuideState guideState, boolean z, ScheduleLists scheduleLists, StringResources stringResources, ValueProvider2 valueProvider2, PillState pills, kh2 function1, Locale locale, PlaybackClock clock, Set set, kh2 function12, kh2 function13) {
+        this(guideState, z, scheduleLists, stringResources, valueProvider2, pills, function1, locale, clock, set, function12, function13, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxUpcoming upcoming programs, taken from the start of the upcoming list.
+     */
+    public NavSectionContent(GuideState guideState, boolean z, ScheduleLists scheduleLists, StringResources stringResources, ValueProvider2 valueProvider2, PillState pills, kh2 function1, Locale locale, PlaybackClock clock, Set set, kh2 function12, kh2 function13, int maxUpcoming) {
+        // Zero rows would leave the upcoming header alone, without even the up-empty item.
+        if (maxUpcoming < 1) {
+            throw new IllegalArgumentException("maxUpcoming must be at least 1: " + maxUpcoming);
+        }
+        this.maxUpcoming = maxUpcoming;
         this.state = guideState;
         this.spoilerEnabled = z;
         this.schedule = scheduleLists;
@@ -96,7 +115,10 @@
                     nt3.p0(listScope, "up-empty", new hv0(-376828909, new jz6(this.strings, (byte) 5), true), 2);
                 } else {
                     List listE = uo3.E(arrayList, new pd7((byte) 17));
-                    int size = arrayList.size();
+                    // Only the row count is limited. The keys still cover the whole list, so a row
+                    // keeps its key whatever the limit is. For example, 40 upcoming programs with
+                    // a limit of 10 give the first 10 rows.
+                    int size = Math.min(arrayList.size(), this.maxUpcoming);
                     pf7 keyProvider = new pf7((byte) 3, listE);
                     pd7 contentType = new pd7((byte) 18);
                     // Each upcoming row also gets the locale, clock, expanded set, guide state and
